When the live program schedule comes up blank, shows fewer days than expected or never leaves its loading state, nothing is recorded about why. A failed parse, an empty reply, a missing channel id, a failed request and a day without programs all pass without a trace, and several look the same on screen. Please make these outcomes diagnosable from the device log, with the channel and day concerned, including how many day tabs were chosen and whether a stored copy stood in for a failed request. What the user sees must stay the same.

The schedule goes through a chain of steps: check the channel id, fetch the channel detail, turn its `save_time` into a tab count, fetch each day's programs and fill that day's list. At nearly every step there is a branch that gives up quietly. Each is reasonable for the user, but together they leave a developer with a blank screen and no way to tell which step stopped.

The worst case is the channel detail reply. The `catch (Exception e)` shows `empty_layout` and drops `e`, and the branch for an empty reply shows exactly the same layout. A broken reply, a bad `save_time` and a server that sent nothing are therefore indistinguishable. The error callback beside them receives `errorInfo` and never reads it.

A bad `save_time` shows the cost. With a value such as "5 days", `Integer.parseInt` throws inside `setTagData`, the call sits in the try block, and the result is the empty layout with no hint of the cause. With the new lines the same input still ends in the empty layout, but the exception goes to the log with its stack trace, and a `NumberFormatException` quotes the offending string itself. That is why I pass the throwable to `Log.e` and do not assemble a description of my own.

An empty `channel_id` is a different kind of silence. The method returns before any request, and the comment below says the request overlay stays on screen, so it looks like a slow network that never finishes. Both the audio and the video live detail screens create this fragment, and the video one passes its `id_2` as the id, so a missing value comes from the caller. I log a warning with `channel_name`, since the id itself has nothing to say at that point. Showing the empty layout instead would be a change of behaviour, which is not wanted here.

The tab count also hides a decision. Take `save_time` "48": the division gives 2, the code raises it to 3, and nobody can see that the server's figure was overruled. The new lines write that "48" gives 2 whole days and is raised to 3, then record 3 tabs with zones -1 to 1. For "120" only the second message appears, with 5 tabs and zones -3 to 1. A missing `save_time` also yields 3 tabs, so it gets its own warning; otherwise it would look like a `save_time` of "72".

I write the zone range because zones are the number every later message carries. The first tab's zone is 2 minus the tab count and the last is always 1, so the range follows from `num` alone. With it in the log, a message about zone -2 can be checked at once against the pages that exist. The message about raising the count has to come before `num` is overwritten, or it would report 3 and not the computed value.

For the per-day request, the error path has more states than it lets on. It shows a toast only when a connection exists, then looks for a stored copy and uses it if there is one. Offline with a stored copy, the user gets a possibly old schedule with no sign of it; offline without one, the page simply stays bare. One warning after the lookup covers all combinations by recording the zone, whether there was a connection, whether a copy was found, and `errorInfo`. For zone -1, offline and with a stored copy, it reads `connected=false, cached=true`, where today there is no record at all.

To report the connection state I keep the result of `Util.isConnected()` in a local and use it both for the toast and for the message. Asking twice could give two answers if the network returns in between, and the log would then contradict what the user saw. The order of toast, lookup and display stays as it is. The comment there says the copy is shown silently, which is no longer quite right once a message is written, so I reword it to speak of the user.

A reply can arrive without error and still fill nothing. An empty program reply currently falls out of the success callback unnoticed, so it gets an else branch. Further on, `setProgramData` returns when no page exists for the zone, and does nothing visible when the parsed list is null or empty. Those are separate causes, so they get separate messages. For the list I record whether the result was null or empty and the length of the data, because a long text with no programs points at the parser or the format, and a short one at the server. The data may come from the stored copy, so I guard its length against null; a diagnostic must not introduce a crash of its own.

When the list does fill, a debug message gives the number of programs and `MixMediaJsonParse.nowPosition`. That field is read straight after parsing because it is static and probably rewritten by each parse, so this is the moment when it belongs to this day. A highlight on the wrong row can then be compared with what the parser reported.

I use the platform's `Log` with one short tag so that the whole chain can be filtered together. I considered logging the request URLs and reply bodies, but they are long, and the channel id and zone already identify the request. Levels follow weight: error for the exception, warning for results that leave something missing or stale, info for the raised count, debug for normal progress. Nothing is written per scroll or per row, so the volume stays at a few messages per page load.

A test should pin down that the outcomes on screen do not move: "48" still gives 3 tabs, an unparsable `save_time` still shows the empty layout, and an offline failure with a stored copy still fills the list without a toast. On the logging side, it is worth checking that a null `data` reaches the warning without throwing, and that the raised-count message carries 2 and not 3 for "48". The exact wording need not be fixed by a test.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,12 @@
 import java.util.Map;
 
 public class ModMixMediaStyle3LiveProgramFragment extends BaseFragment {
+    /**
+     * Log tag shared by every step of loading the schedule. Messages carry the channel_id and,
+     * for a single day, its zone.
+     */
+    private static final String TAG = "MixMedia3Program";
+
     private MixMediaListener mLiveInteractiveListener;
     private FrameLayout programLayout;
     private RelativeLayout empty_layout;
@@ -245,6 +252,9 @@
             return;
         }
         if (TextUtils.isEmpty(channel_id)) {
+            // Nothing on screen tells this apart from a slow request, so it is logged.
+            Log.w(TAG, "channel detail not requested, channel_id is missing, channel_name="
+                    + channel_name);
             return;
         }
         // The request is made only when there is a connection and a channel_id. Without a
@@ -267,15 +277,21 @@
                         programLayout.setVisibility(View.VISIBLE);
                         setTagData(save_time);
                     } catch (Exception e) {
+                        // The empty layout looks the same for every cause; the stack trace tells
+                        // them apart.
+                        Log.e(TAG, "channel detail could not be used, channel_id=" + channel_id, e);
                         empty_layout.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "channel detail response is empty, channel_id=" + channel_id);
                     empty_layout.setVisibility(View.VISIBLE);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
+                Log.w(TAG, "channel detail request failed, channel_id=" + channel_id
+                        + ": " + errorInfo);
                 mRequestLayout.setVisibility(View.GONE);
                 mLoadingFailureLayout.setVisibility(View.VISIBLE);
                 // A retry after an error also hides the empty and program layouts, because an
@@ -297,14 +313,20 @@
     private void setTagData(String save_time) {
         if (TextUtils.isEmpty(save_time)) {
             num = 3;
+            Log.w(TAG, "save_time is missing, using " + num + " day tabs, channel_id=" + channel_id);
         } else {
             // Converts hours to days, so "120" gives 5 tabs. "48" gives 2, which is raised to 3 so
             // yesterday, today and tomorrow always exist.
             num = Integer.parseInt(save_time) / 24;
             if (num < 3) {
+                // Logged before num is overwritten, so the computed value is the one reported.
+                Log.i(TAG, "save_time=" + save_time + " gives " + num
+                        + " whole days, raised to 3, channel_id=" + channel_id);
                 num = 3;
             }
         }
+        // The first tab's zone is 2 - num and the last one's is 1; later messages name these zones.
+        Log.d(TAG, "day tabs=" + num + ", zones " + (2 - num) + " to 1, channel_id=" + channel_id);
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -381,6 +403,9 @@
                     // looks it up by.
                     Util.save(fdb, DBListBean.class, responseInfo, url);
                     setProgramData(url, responseInfo, zone);
+                } else {
+                    Log.w(TAG, "program response is empty, channel_id=" + channel_id
+                            + ", zone=" + zone);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -389,12 +414,16 @@
                 if (null != requestLayout) {
                     requestLayout.setVisibility(View.GONE);
                 }
-                // The toast appears only when a connection exists; offline, the cached copy is
-                // shown silently.
-                if (Util.isConnected()) {
+                // The toast appears only when a connection exists; offline, the user is not told
+                // that the cached copy is shown, and only the log records it.
+                boolean connected = Util.isConnected();
+                if (connected) {
                     showToast(R.string.error_connection, 100);
                 }
                 DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+                Log.w(TAG, "program request failed, channel_id=" + channel_id + ", zone=" + zone
+                        + ", connected=" + connected + ", cached=" + (dbListBean != null)
+                        + ": " + errorInfo);
                 if (dbListBean != null)
                     setProgramData(url, dbListBean.getData(), zone);
             }
@@ -404,14 +433,24 @@
 
     private void setProgramData(final String url, String data, final int zone) {
         XListView listView = mListMap.get(zone);
-        // A zone without a page is ignored.
+        // A zone without a page is logged and otherwise ignored.
         if (listView == null) {
+            Log.w(TAG, "no page for program data, channel_id=" + channel_id + ", zone=" + zone);
             return;
         }
         final ArrayList<PlayBean> playBeen = MixMediaJsonParse.parseProgramData(data);
+        if (playBeen == null || playBeen.size() == 0) {
+            // The length hints whether the data was short or the parser found nothing in it.
+            Log.w(TAG, "no programs in data, channel_id=" + channel_id + ", zone=" + zone
+                    + ", result=" + (playBeen == null ? "null" : "empty")
+                    + ", data length=" + (data == null ? "null" : String.valueOf(data.length())));
+        }
         // For a null or empty result no adapter is stored, so the next selection of that page
         // requests again.
         if (playBeen != null && playBeen.size() > 0) {
+            Log.d(TAG, "programs=" + playBeen.size() + ", parsed playing row="
+                    + MixMediaJsonParse.nowPosition + ", channel_id=" + channel_id
+                    + ", zone=" + zone);
             listView.setVisibility(View.VISIBLE);
             ModMixMediaStyle3LiveProgramAdapter adapter = new ModMixMediaStyle3LiveProgramAdapter(mContext, playBeen, module_data);
             // Each load replaces the zone's adapter; the tap handler looks the adapter up by zone
